Callers can choose a dialog with a left and a right button, but neither way of creating one lets them say what those buttons read. The only label a creation call accepts goes to the centre button, and a different layout can be requested only by knowing a raw argument key or by calling a setter afterwards. Let callers state the left, right and centre labels, the style and the layout when they create the dialog. Labels must also be safe with a layout that lacks the left or right button. Existing creation calls must behave as they do today.

The dialog already knows how to show custom text on its left and right buttons. initView reads extral_dialog_commem_left_text and extral_dialog_commem_right_text from the arguments and, when they are not null, puts them on the buttons. The gap is on the writing side. newInstance stores title, content, a single label and a style, while newInstanceWithStyle stores title, content and a style. Neither writes the left or right key, and the comment beside the reads says as much.

The single label newInstance takes is no help. It goes under extral_dialog_commem_text, which initView reads into centerText. A caller who passes a label together with STYLE_LEFT_RIGHT gets a dialog whose label belongs to the button that style does not use. So a two-button question can only carry the wording the layout gives it, unless the caller reaches into the bundle and spells the misspelt keys by hand.

The layout has the same problem. onCreate looks for extral_layout_res and takes it when it is greater than 0, yet neither factory writes that either. The alternative is the setLayoutRes method, which only assigns the field. Android recreates a fragment through its empty constructor and gives it back its arguments, not its plain fields, so a layout chosen through that setter is probably lost after a recreation, and the dialog falls back to the default layout. A layout in the arguments does not have that weakness.

One obvious way out is a third factory with left and right labels, and perhaps a fourth with a layout. I don't like where that leads. The parameters would be four or five strings in a row plus two ints, and swapping two of them would compile without a murmur. Every further combination would want yet another method. The two factories already differ only in whether one line is there.

Setters on the fragment that write into getArguments would be another option, but they depend on being called before the fragment is added, and they would sit beside a setLayoutRes that works differently. A small nested Builder fits better. Title and content are always needed, so they go in its constructor. Style, the three labels and the layout are optional and named at the call site. Everything ends up in the arguments, which is where initView and onCreate already look.

The Builder starts with STYLE_LEFT_RIGHT. That matches what initView assumes when there are no arguments at all. It also matters that the key is always written: getInt on a bundle without the style key gives 0, which is not STYLE_LEFT_RIGHT. With the Builder, nobody ends up with that 0 by forgetting to choose a style.

Both factories then become short calls on the Builder. For newInstance("Notice", "No network", "Retry", STYLE_CENTER), the present lines store those three strings and the value 2 under the title, content, text and style keys. Going through the Builder, the style key first holds 1 and is then overwritten with 2, and the other three keys hold the same strings. The bundle that reaches initView has the same four entries. newInstanceWithStyle likewise keeps its three entries, and since unset labels are never written, its comment about putting no button text in the arguments stays true.

This matters because StartActivity builds its dialogs with newInstance and PinballGameActivity uses newInstanceWithStyle. Their signatures stay exactly as they are, so those calls compile and get what they get now, and a test that finds tv_center and clicks it is not affected.

For the new case, take a dialog titled "Quit" with content "Leave the room?" that should offer "Stay" and "Leave". Today the nearest call is newInstanceWithStyle with STYLE_LEFT_RIGHT, where leftText and rightText both come back null and the buttons keep the layout's wording. With the Builder, setLeftText("Stay") and setRightText("Leave") fill the two keys, initView reads those strings, and they land on leftBtn and rightBtn. The style is 1 without being mentioned.

Opening this path exposes a weakness in initView. Its own comment says tv_left and tv_right are optional in a replacement layout, yet the code calls leftBtn.setText as soon as leftText is not null. With a layout that has no tv_left and a left label of "Stay", leftBtn is null and the present line throws a NullPointerException. Once a layout and labels can be asked for together, that combination is easy to reach. I check the view as well as the text, for both buttons, so a label without a button is simply not shown. The centre button stays as it is, because the same comment requires tv_center in every layout.

The keys now have a writer and a reader in the same class, so repeating the literals would invite a mismatch that no compiler catches. I give each one a private constant. The values keep their odd spelling character for character: a caller may already be putting them into the arguments by hand, and a saved fragment state may hold them. Tidying the spelling would make those values silently disappear.

If a caller uses one Builder for two dialogs, sharing its bundle would let a later setter reach into a dialog that is already built. build therefore hands the fragment a new Bundle made from the current one. The values are strings and ints, so a shallow copy is enough. A dialog built with "Stay" keeps it even if the Builder is then told "Wait".

setLayoutRes on the fragment remains, unchanged in what it does, since other code may call it. What needs saying is how it relates to the argument. onCreate assigns the field from the arguments whenever the value is positive, so a layout given through the Builder wins over one set on the field before onCreate. I put that in the method's comment, along with the point about recreation, and correct the remark in initView that only outside callers can supply the left and right labels.

Tests should pin down the arguments first: both factories must yield the same keys and values as now, and a Builder with no style must yield STYLE_LEFT_RIGHT. Next comes a shown dialog whose two buttons read "Stay" and "Leave", and one that keeps its layout's wording when no labels are set. A layout without tv_left and tv_right must open with both labels given and not crash. Finally, recreating the fragment should keep the labels and the layout, and a second build should not alter the first dialog.

@@ -1,13 +1,15 @@
 /*
  * A confirm-style tips dialog that shows a title, a message and either a pair of left/right
- * buttons or one centred button. The factories pack the texts and a style into the fragment
- * arguments. onCreate can swap in another layout from those arguments, and initView reads the rest
+ * buttons or one centred button. The Builder packs the texts, a style and optionally a layout into
+ * the fragment arguments, and the factories are shortcuts for its common uses.
+ * onCreate can swap in another layout from those arguments, and initView reads the rest
  * to fill and show the views. Every button, including the close icon, goes through onClick.
  * onClick hands the click to confirmListener when one is set and otherwise just dismisses.
  */
 package com.ql.prizeclaw.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
  * the buttons routed through onClick can.
  */
 public class CommenTipsDialog extends BasePresenterDialogFragment implements View.OnClickListener {
+    // Argument keys. The spelling of the values is kept as it is, because callers may put them into
+    // the arguments themselves and saved fragment state may contain them.
+    private static final String ARG_TITLE = "extral_dialog_commem_title";
+    private static final String ARG_CONTENT = "extral_dialog_commem_content";
+    private static final String ARG_LEFT_TEXT = "extral_dialog_commem_left_text";
+    private static final String ARG_RIGHT_TEXT = "extral_dialog_commem_right_text";
+    private static final String ARG_CENTER_TEXT = "extral_dialog_commem_text";
+    private static final String ARG_STYLE = "extral_dialog_commem_style";
+    private static final String ARG_LAYOUT_RES = "extral_layout_res";
+
     /**
      * Style value that shows the bottom group holding the left and right buttons and hides the
      * centre button.
@@ -35,7 +47,7 @@
     public static final int STYLE_CENTER = 2;
 
     /**
-     * getLayoutId returns this field; setLayoutRes or a positive extral_layout_res argument
+     * getLayoutId returns this field; setLayoutRes or a positive ARG_LAYOUT_RES argument
      * (applied in onCreate) replaces it.
      */
     int layoutRes = R.layout.play_dialog_commen_tips;
@@ -45,14 +57,10 @@
      * when style selects the centre button.
      */
     public static CommenTipsDialog newInstance(@NonNull String title, @NonNull String content, @NonNull String strId, int style) {
-        CommenTipsDialog fragment = new CommenTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extral_dialog_commem_title", title);
-        bundle.putString("extral_dialog_commem_content", content);
-        bundle.putString("extral_dialog_commem_text", strId);
-        bundle.putInt("extral_dialog_commem_style", style);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(title, content)
+                .setCenterText(strId)
+                .setStyle(style)
+                .build();
     }
 
     @Override
@@ -66,14 +74,14 @@
         String rightText = null;
         String centerText = null;
         if (getArguments() != null) {
-            title = getArguments().getString("extral_dialog_commem_title");
-            // Left and right labels come only from these two keys, which neither factory here
-            // writes, so they are null unless a caller adds them to the arguments.
-            leftText = getArguments().getString("extral_dialog_commem_left_text");
-            rightText = getArguments().getString("extral_dialog_commem_right_text");
-            centerText = getArguments().getString("extral_dialog_commem_text");
-            content = getArguments().getString("extral_dialog_commem_content");
-            style = getArguments().getInt("extral_dialog_commem_style");
+            title = getArguments().getString(ARG_TITLE);
+            // Neither factory writes the left and right labels, so they are null unless they were
+            // set on the Builder or a caller added them to the arguments.
+            leftText = getArguments().getString(ARG_LEFT_TEXT);
+            rightText = getArguments().getString(ARG_RIGHT_TEXT);
+            centerText = getArguments().getString(ARG_CENTER_TEXT);
+            content = getArguments().getString(ARG_CONTENT);
+            style = getArguments().getInt(ARG_STYLE);
         }
         // iv_close and tv_center are used without a null check, so any replacement layout must
         // contain them, while tv_left and tv_right are optional.
@@ -110,10 +118,11 @@
             }
             centerButton.setVisibility(View.VISIBLE);
         }
-        if (leftText != null) {
+        // A replacement layout may lack the left or right button; its label is then not shown.
+        if (leftBtn != null && leftText != null) {
             leftBtn.setText(leftText);
         }
-        if (rightText != null) {
+        if (rightBtn != null && rightText != null) {
             rightBtn.setText(rightText);
         }
         if (centerText != null) {
@@ -131,6 +140,10 @@
         return layoutRes;
     }
 
+    /**
+     * Sets the field only, so the choice is lost when the fragment is recreated, and a layout in
+     * the arguments replaces it in onCreate. Builder.setLayoutRes has neither limit.
+     */
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
@@ -156,7 +169,7 @@
         // The argument layout is applied before super.onCreate; a missing key makes getInt return
         // 0, which fails the > 0 test and keeps the current layout.
         if (getArguments() != null) {
-            int layoutRes = getArguments().getInt("extral_layout_res");
+            int layoutRes = getArguments().getInt(ARG_LAYOUT_RES);
             if (layoutRes > 0) {
                 this.layoutRes = layoutRes;
             }
@@ -171,12 +184,58 @@
      * default labels.
      */
     public static CommenTipsDialog newInstanceWithStyle(@NonNull String title, @NonNull String content, int style) {
-        CommenTipsDialog fragment = new CommenTipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("extral_dialog_commem_title", title);
-        bundle.putString("extral_dialog_commem_content", content);
-        bundle.putInt("extral_dialog_commem_style", style);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(title, content)
+                .setStyle(style)
+                .build();
+    }
+
+    /**
+     * Collects everything a dialog can be told at creation and puts it into the fragment arguments,
+     * so it is still there when the fragment is recreated. The style is STYLE_LEFT_RIGHT unless
+     * set, and a label that is not set leaves the layout's own button text in place.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(@NonNull String title, @NonNull String content) {
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_CONTENT, content);
+            bundle.putInt(ARG_STYLE, STYLE_LEFT_RIGHT);
+        }
+
+        public Builder setStyle(int style) {
+            bundle.putInt(ARG_STYLE, style);
+            return this;
+        }
+
+        public Builder setLeftText(@NonNull String leftText) {
+            bundle.putString(ARG_LEFT_TEXT, leftText);
+            return this;
+        }
+
+        public Builder setRightText(@NonNull String rightText) {
+            bundle.putString(ARG_RIGHT_TEXT, rightText);
+            return this;
+        }
+
+        public Builder setCenterText(@NonNull String centerText) {
+            bundle.putString(ARG_CENTER_TEXT, centerText);
+            return this;
+        }
+
+        /**
+         * The layout must contain iv_close, tv_title, tv_content and tv_center.
+         */
+        public Builder setLayoutRes(@LayoutRes int layoutRes) {
+            bundle.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        public CommenTipsDialog build() {
+            CommenTipsDialog fragment = new CommenTipsDialog();
+            // A copy, so later calls on this builder do not change a dialog already built.
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
     }
 }
